CodecManager keeps everything it opens for a clip until the whole manager is released. Once a clip leaves the project, its extractors stay open and an idle decoder of its type may sit unused, although codecs and open files are scarce on a phone. Callers need a `releaseClip(clip)` that gives back one clip: unused extractors close at once, those a session still reads close when it is recycled, and decoders kept only for that clip's type are freed. Using the clip again must work. Recycling should never close extractors before the decoder has stopped.

The manager remembers opened tracks in a map from Clip to a list of VideoDecoderParam, and each param owns two extractors, extractor and helpExtractor. A param goes back to free when its session is recycled, but free only means that it can be claimed again. The one thing that closes a param's extractors is freeUnused, and that runs only from release, or from recycleSession once released is true.

So the lifetime of a clip's files equals the lifetime of the manager. That suits a fixed set of clips and is wasteful when clips come and go. Every prepared clip holds at least one param, hence two extractors, whether it is ever played again or not. The idle decoders follow the same rule: a decoder warmed for a type stays parked until release even when the last clip of that type is gone.

The manager cannot work out by itself that a clip is finished. A free param looks the same whether the clip is merely not playing or has been deleted. A cap on free params would be automatic, but it would close extractors of clips that are still wanted and make a later createSession open them again. An explicit call is more honest, and it leaves the code that never makes that call with the reuse it gets today.

The hard part is a clip given back while a session is still reading it. Closing its extractors right then would pull the input from under a running decoder, and simply dropping the clip from the map would lose the param, because recycleSession finds params by comparing extractor with session.currentTrack. I therefore move such tracks out of the clip map into a separate set named dropped, which recycleSession scans as well.

A small holder per clip, ClipTracks, carries the params and a flag saying that the clip was given back. I prefer this to putting the flag on VideoDecoderParam, which is declared elsewhere. The holder also solves a timing problem, because openParam creates its extractors outside the lock. If the clip is given back during that time, a bare map insert afterwards would quietly bring it back and keep its files open.

With the holder, openParam takes hold of it under the lock before opening anything and adds the param to that same object at the end. If the flag has been set meanwhile, settle deals with the param. One opened by prepareClip is unused, so both its extractors close immediately, and prepareClip goes on reading only the stored format and mime. One opened for createSession is marked used, so it joins the dropped set and lives until its session returns.

Take one clip of type video/avc that has been prepared and never played. Today it holds one param with used false, so two open extractors, and normally one idle decoder; nothing short of release on the manager lets any of that go. With the new call, the holder leaves the map, freeUnused closes both extractors, no other clip has the type video/avc, and the idle list for that type is removed with its decoders released.

Now take two video/avc clips, the first with a session running on its only param. Giving the first back finds used true, closes nothing and puts the holder in dropped; idle decoders stay, since the second clip still has that type. When the session is recycled, the param turns free, the codec stops, both extractors close and the holder leaves the set. The decoder itself is parked for the second clip, just as it is today.

If the second clip did not exist, that returning decoder would be released instead of parked. I restrict this to sessions whose track belonged to a clip given back. VideoFrameLoader obtains decoders through createDecoder by mime alone and returns them through recycleSession, so a type that no clip in the map has does not prove that a decoder is unwanted. Those decoders must continue to be parked as they are now.

The order inside recycleSession needs care. At present, when the manager is already released, freeUnused closes the extractors before session.stopCodec runs, so the decoder may lose its input while it is still working. I do not want the new path to copy that, and two different orders in one function would be hard to justify. Params are matched and marked free first, because stopping might change currentTrack; then the codec stops, and only then are extractors closed, in both cases.

prepareClip has a window of its own. After checking that no idle decoder exists, it creates one and may wait for a texture before parking it. If the clip is given back during that wait, a decoder could be parked for a type that nobody needs. So it warms a decoder only while some clip in the map has the type, and checks once more after parking. In the ordinary case the clip's own param satisfies both checks and the outcome is the same as before.

Using the clip again after giving it back needs no special rule. Its entry is gone from the map, so the next prepareClip or createSession gets a fresh holder and opens new extractors, while an older session still running keeps its own param in dropped. Giving back a clip that was never opened, or the same clip twice, finds no entry and does nothing. A failed open now leaves an empty holder in the map, which holds no files and is picked up by the next attempt.

Lookup goes through the map with Clip as the key, as it does now. If two Clip objects can be equal, they already share params, and giving back one would give back both; how Clip defines equality still has to be checked before a caller relies on this for duplicated clips. The constructor still takes no arguments, so PreviewActivity and AudioEditActivity create the manager as before, and MediaPlayer2 can go on calling release at the end.

Tests should pin down the cases that differ: an unused clip closes both extractors at once; a clip in use closes them only after its session has stopped; a shared type keeps its idle decoders and an unshared one loses them; a clip given back and prepared again works while its old session is still out. A clip given back in the middle of openParam deserves its own test with a blocked extractor creation. One more should confirm that a decoder returned without any clip is still reused by the next createDecoder.

@@ -2,8 +2,9 @@
  * Pools video decoders and the extractor pairs feeding them. prepareClip fills in a missing frame
  * size and warms one idle decoder per mime type. createSession claims a free track param or opens
  * one, and pairs it with a decoder that has its own texture. recycleSession frees the session's
- * params and parks the stopped decoder. After release, returned decoders and unused extractors are
- * freed instead of kept.
+ * params and parks the stopped decoder. releaseClip closes one clip's extractors, those in use once
+ * their session is recycled, and frees the idle decoders that only this clip needed. After release,
+ * returned decoders and unused extractors are freed instead of kept.
  */
 package com.rallevex.recgo
 
@@ -14,13 +15,22 @@
 
 /**
  * Keeps stopped video decoders (TextureSource) per mime type, so opening another clip of the same
- * type reuses one instead of creating a codec. After [release] returned decoders are freed.
+ * type reuses one instead of creating a codec. [releaseClip] gives back what a single clip holds.
+ * After [release] returned decoders are freed.
  */
 class CodecManager {
     private val idle = HashMap<String, LinkedList<TextureSource>>()
     private var released = false
     /** Opened video tracks per prepared clip; a param is free again once its session is recycled. */
-    private val params = HashMap<Clip, MutableList<VideoDecoderParam>>()
+    private val clips = HashMap<Clip, ClipTracks>()
+    /** Tracks of clips given back while a session still reads them; closed as the sessions return. */
+    private val dropped = HashSet<ClipTracks>()
+
+    /** What was opened for one clip; [dropped] is set once the clip has been given back. */
+    private class ClipTracks {
+        val params = ArrayList<VideoDecoderParam>()
+        var dropped = false
+    }
 
     /** An idle decoder for [mime], or a new one; [surface], when given, becomes its output. */
     @Synchronized
@@ -39,7 +49,7 @@
     fun prepareClip(clip: Clip, textures: BlockingResultRequester) {
         // Any recorded param, used or not, serves to read the format; otherwise one is opened free
         // (used false) for a later createSession to claim.
-        val param = synchronized(this) { params[clip]?.firstOrNull() } ?: openParam(clip, false)
+        val param = synchronized(this) { clips[clip]?.params?.firstOrNull() } ?: openParam(clip, false)
         if (clip.width == 0 || clip.height == 0) {
             val format = param.format
             var width = format.getInteger(MediaFormat.KEY_WIDTH)
@@ -57,8 +67,10 @@
         }
         // The warmed decoder gets a texture, then goes straight to the pool through
         // recycleSession; after release it is freed there instead.
-        if (synchronized(this) { idle[param.mime].isNullOrEmpty() }) {
+        if (synchronized(this) { usesType(param.mime) && idle[param.mime].isNullOrEmpty() }) {
             recycleSession(withTexture(createDecoder(param.mime, null), textures))
+            // The clip may have been given back while the texture was fetched.
+            freeUnneeded(param.mime)
         }
     }
 
@@ -83,12 +95,14 @@
 
     /** A free param of [clip] when [reuse] allows one, else a newly opened one; it is taken as used. */
     private fun openParam(clip: Clip, reuse: Boolean): VideoDecoderParam {
-        if (reuse) {
-            synchronized(this) {
+        val tracks = synchronized(this) {
+            val opened = clips.getOrPut(clip) { ClipTracks() }
+            if (reuse) {
                 // Claiming under the lock means two callers never get the same free param; return
                 // leaves openParam at once.
-                params[clip]?.firstOrNull { !it.used }?.let { it.used = true; return it }
-            }
+                opened.params.firstOrNull { !it.used }?.let { it.used = true; return it }
+            }
+            opened
         }
         val extractor = ExtractorUtils.createExtractor(clip.mediaSource)
         val helpExtractor = ExtractorUtils.createExtractor(clip.mediaSource)
@@ -109,23 +123,50 @@
         // reuse false leaves the param free, so the first createSession on this clip takes it
         // instead of opening new extractors.
         param.used = reuse
-        synchronized(this) { params.getOrPut(clip) { ArrayList() }.add(param) }
+        synchronized(this) {
+            tracks.params.add(param)
+            // The clip was given back while its extractors were being opened: a free param is closed
+            // at once, one meant for a session when that session is recycled.
+            if (tracks.dropped) settle(tracks)
+        }
         return param
     }
 
-    /** Stops [session] and keeps it for the next [createDecoder] of its mime type. */
+    /**
+     * Stops [session] and keeps it for the next [createDecoder] of its mime type. It is freed
+     * instead when its clip was given back and no other clip has that type.
+     */
     @Synchronized
     fun recycleSession(session: TextureSource) {
         // Params of every clip are scanned, and any whose extractor is the very object the session
         // currently reads becomes free.
-        params.values.forEach { list -> list.forEach { if (it.extractor === session.currentTrack) it.used = false } }
-        if (released) params.values.forEach(::freeUnused)
+        (clips.values + dropped).forEach { tracks ->
+            tracks.params.forEach { if (it.extractor === session.currentTrack) it.used = false }
+        }
+        val givenBack = dropped.filter { tracks -> tracks.params.any { !it.used } }
         session.stopCodec()
-        if (released) {
+        // Extractors are closed only now that the decoder reading them has stopped.
+        givenBack.forEach(::settle)
+        if (released) clips.values.forEach { freeUnused(it.params) }
+        if (released || (givenBack.isNotEmpty() && !usesType(session.mimeType))) {
             session.codec.release()
         } else {
             idle.getOrPut(session.mimeType) { LinkedList() }.add(session)
         }
+    }
+
+    /**
+     * Gives [clip] back: its unused extractors are closed now, those a session still reads once that
+     * session is recycled. Idle decoders of a mime type that no other clip has are freed too. The
+     * clip may be prepared or opened again later; a clip that was never opened is ignored.
+     */
+    @Synchronized
+    fun releaseClip(clip: Clip) {
+        val tracks = clips.remove(clip) ?: return
+        tracks.dropped = true
+        val mimes = tracks.params.map { it.mime }.toSet()
+        settle(tracks)
+        mimes.forEach(::freeUnneeded)
     }
 
     /** Frees every idle decoder; decoders returned later are freed at once. */
@@ -140,7 +181,28 @@
         idle.clear()
         // Params still in use stay listed; recycleSession frees them when their session comes
         // back.
-        params.values.forEach(::freeUnused)
+        clips.values.forEach { freeUnused(it.params) }
+    }
+
+    /** Whether a clip that has not been given back has an opened track of type [mime]. */
+    private fun usesType(mime: String): Boolean =
+        clips.values.any { tracks -> tracks.params.any { it.mime == mime } }
+
+    /** Frees the idle decoders of [mime] unless some clip still has that type. */
+    @Synchronized
+    private fun freeUnneeded(mime: String) {
+        if (usesType(mime)) return
+        idle.remove(mime)?.forEach { it.codec.release() }
+    }
+
+    /** Closes the free params of a clip given back; it stays in [dropped] while any are in use. */
+    private fun settle(tracks: ClipTracks) {
+        freeUnused(tracks.params)
+        if (tracks.params.isEmpty()) {
+            dropped.remove(tracks)
+        } else {
+            dropped.add(tracks)
+        }
     }
 
     /** Frees the extractors of the params that no session uses, and forgets those params. */
